The shop tests only look at the payment page before anything is paid, when it must report the order as unpaid. Nothing checks that the same page reports the order as paid once it has been paid and the shop's recheck has run. The VIP carousel's subscription is never carried through payment at all, so only coin packages are known to survive the recheck.

Both purchase paths should be followed to the end: the coin order and the carousel's subscription should each read as paid after the recheck. The link-opening and page-fetching steps should be shared between the tests rather than copied into each.

Two tests open a payment link today, and both stop early. The coin-package test clicks a row's buy button and waits for the shop to start an activity. It reads the page behind the link and checks that the body contains "\"paid\":false". It then pays the order through StandInServer.state.payUnconfirmed, taps btnCheck, and waits until the profile's credit is 300. The carousel test clicks vipBuyButton, reads the page, and checks that it contains both "\"subscribeType\":\"remove_ads\"" and "\"paid\":false". After that it ends.

So the order's own record is only ever checked in its unpaid state. In the coin test the credit rises to 300 through the recheck, but nothing confirms that the order behind the link is now marked paid. The carousel path never reaches payment, so a recheck that credits coins but does nothing for subscriptions would pass every test here.

I want to check the page again in both flows once the recheck has done its work. To do that without copying the same steps a third and fourth time, I pull three steps into private static helpers next to back and message. The first waits for the next started activity and returns its intent. The second fetches a link with a fresh OkHttpClient and returns the body as a string. The third pays the order behind a link without the bank's word and taps the shop's btnCheck. The order id is the part after the last '/'. A link ending in ".../store/pay/abc123" gives "abc123", the same substring expression the test already uses.

The intent helper returns the Intent, not the link string. The coin test asserts Intent.ACTION_VIEW on it, and I keep that assertion in the test itself. That way the carousel test gains no action check it never had, and no check is loosened either. The comment explaining why the intent is stored in an array moves with the lambda into the helper, where it stays true.

The page helper declares throws Exception and closes the response in a try-with-resources block, as the inline code does now. The coin test's local client named browser goes away, because the helper builds its own client. The OkHttpClient and Request imports are still used in the helper.

In the coin test, the first page read still asserts "\"paid\":false" before payment, unchanged in meaning. After the existing wait for credit 300, I add one plain assertion that the page now contains "\"paid\":true". The credit wait comes first, so by the time the page is read the recheck has already credited the coins, and the order should be settled. A direct assertion is enough here, with no further polling. For the "300 سکه" row today, the page is read once and shows paid false. With the change it is read twice: first paid false, then paid true after the credit reaches 300.

The carousel test keeps its own assertions exactly. It still requires remove_ads and paid false on the body, and still passes the body as the failure message. It only uses the shared helpers to reach the page.

A new test carries the carousel purchase through to the end. It signs up its own user, "shop-vip-paid", so its order cannot be confused with the one from "shop-vip". It waits for the carousel adapter and idles the main looper for one second so the centred item settles, as the existing carousel test does. It then taps vipBuyButton and takes the link from the started intent. It checks that the order is for remove_ads and unpaid before anything pays it, so the later paid state cannot be left over from somewhere else. Then it pays and rechecks through the helper.

There is no credit figure to wait on for a subscription, so the test polls the page itself until it reports paid true. The page helper throws a checked exception, which the lambda cannot throw. I wrap it in an AssertionError, following the pattern the coin test already uses when it polls the profile. If the recheck never settles the subscription, waitFor fails instead of hanging. If the stand-in server already marks the order paid on payUnconfirmed, the test still pins down the observable outcome of the whole flow: once paid and rechecked, the order reads paid.

Nothing outside the test file changes: no production code, no server protocol, no stored preference. The return-link, tip and logging tests are untouched.

@@ -60,6 +60,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.syriza.dialog.R.id.tv2)).getText().toString();
     }
 
+    /** Waits for the shop to start its next activity and returns the intent it started. */
+    private static Intent openedIntent(ShopActivity shop) throws Exception {
+        Intent[] opened = new Intent[1];
+        // The lambda stores the started intent in the array, because a captured local must stay
+        // effectively final.
+        TestApp.waitFor(() -> (opened[0] = shadowOf(shop).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    /** Fetches the payment page at the link and returns its body. */
+    private static String page(String link) throws Exception {
+        try (okhttp3.Response page = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
+            return page.body().string();
+        }
+    }
+
+    /** Pays the order behind the link without the bank's word, then taps the shop's recheck. */
+    private static void payAndRecheck(ShopActivity shop, String link) {
+        StandInServer.state.payUnconfirmed(link.substring(link.lastIndexOf('/') + 1));
+        shop.findViewById(R.id.btnCheck).performClick();
+    }
+
     @Test
     public void thePaymentPageLinksBackWithItsResult() throws Exception {
         Users.User me = TestApp.signUp("shop-return", "male", "Nima");
@@ -110,22 +132,15 @@
         assertEquals("300 سکه", row.binding.txtTitle.getText().toString());
 
         ((TextView) row.binding.paymentLayout.findViewById(R.id.btnBuy)).performClick();
-        Intent[] opened = new Intent[1];
-        // The lambda stores the started intent in the array, because a captured local must stay
-        // effectively final.
-        TestApp.waitFor(() -> (opened[0] = shadowOf(shop).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        String link = opened[0].getDataString();
+        Intent opened = openedIntent(shop);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        String link = opened.getDataString();
         assertTrue(link, link.startsWith(ApiClient.serverUrl + "store/pay/"));
-        OkHttpClient browser = new OkHttpClient();
-        try (okhttp3.Response page = browser.newCall(new Request.Builder().url(link).build()).execute()) {
-            // The payment page's body reports the order as unpaid until something pays it.
-            assertTrue(page.body().string().contains("\"paid\":false"));
-        }
+        // The payment page's body reports the order as unpaid until something pays it.
+        assertTrue(page(link).contains("\"paid\":false"));
 
         // Only the test's own call pays; the bank's word is lost, and the shop's recheck credits the coins.
-        StandInServer.state.payUnconfirmed(link.substring(link.lastIndexOf('/') + 1));
-        shop.findViewById(R.id.btnCheck).performClick();
+        payAndRecheck(shop, link);
         TestApp.waitFor(() -> {
             try {
                 // The wait polls the server profile until the recheck has credited 300 coins. The
@@ -136,6 +151,8 @@
                 throw new AssertionError(e);
             }
         });
+        // Once the coins are credited, the payment page reports the order as paid.
+        assertTrue(page(link).contains("\"paid\":true"));
     }
 
     @Test
@@ -165,12 +182,33 @@
         // buy button reads it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         shop.binding.vipBuyButton.performClick();
-        Intent[] opened = new Intent[1];
-        TestApp.waitFor(() -> (opened[0] = shadowOf(shop).getNextStartedActivity()) != null);
-        try (okhttp3.Response page = new OkHttpClient().newCall(new Request.Builder().url(opened[0].getDataString()).build()).execute()) {
-            String body = page.body().string();
-            assertTrue(body, body.contains("\"subscribeType\":\"remove_ads\"") && body.contains("\"paid\":false"));
-        }
+        String body = page(openedIntent(shop).getDataString());
+        assertTrue(body, body.contains("\"subscribeType\":\"remove_ads\"") && body.contains("\"paid\":false"));
+    }
+
+    @Test
+    public void theRecheckMarksAPaidVipSubscriptionAsPaid() throws Exception {
+        TestApp.signUp("shop-vip-paid", "female", "Sara");
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        TestApp.waitFor(() -> shop.binding.vipRecyclerView.getAdapter() != null);
+        // One second of main-looper time lets the carousel settle on its centred item before the
+        // buy button reads it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shop.binding.vipBuyButton.performClick();
+        String link = openedIntent(shop).getDataString();
+        String before = page(link);
+        assertTrue(before, before.contains("\"subscribeType\":\"remove_ads\"") && before.contains("\"paid\":false"));
+
+        payAndRecheck(shop, link);
+        TestApp.waitFor(() -> {
+            try {
+                // A subscription credits no coins, so the wait polls the payment page itself. The
+                // checked exception from the fetch is rethrown as an AssertionError.
+                return page(link).contains("\"paid\":true");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
